Simplify the progress and alert-dialog helpers in BaseFragment. showAlertDialog spells out the DialogAlertFragment.newInstance call twice, although the two calls differ only in the button flag and the cancel text, so any new argument has to be added in both places. showProgress nests a separate isShowing check in each branch, and the spinner is built in a private helper that has a single caller. Each decision should be written once, so that the shared fragment code is easier to read and change safely. Subclasses must see no difference in signatures, defaults or behaviour, and the comments should match the result.

The clearest duplication is in showAlertDialog. Both branches of the if call DialogAlertFragment.newInstance with the same message, title and txtBtnOk. They differ only in the third argument, true or false, and in the last one, txtBtnCancel or null. Both of those follow from one question: is there usable cancel text? The present code answers that question once in the condition and then again as a pair of arguments in each branch, which is why the call is written twice.

I reduce that to a single value. cancelText is txtBtnCancel when it is neither null nor blank, and null otherwise. The flag becomes cancelText != null and the last argument becomes cancelText itself, so the two can never disagree. A shorter option would be to compute only a Boolean and pass txtBtnCancel straight through, but that would hand a blank string to newInstance where it receives null today. I don't know how the dialog treats that argument when the flag is false, so I keep the null.

Two inputs show the equivalence. With txtBtnCancel = "No", the present condition is true and the call gets true and "No"; under the new code cancelText is "No", so the call gets the same pair. With txtBtnCancel = "  ", the present condition fails on isBlank and the call gets false and null; the new code turns the blank text into null and again passes false and null. An omitted argument is null from the start and gives false and null both ways.

The present code applies !! to fragment at the first listener assignment. I move it onto the newInstance result, so fragment is non-null from its declaration. A null result would still fail before either listener is set and before addAlertFragment is reached. I keep the assertion instead of switching to a safe call, because a safe call would silently drop the dialog.

showProgress has a similar shape. Each branch contains its own isShowing test, and both tests ask whether the spinner is already in the requested state. Comparing show with mProgress.isShowing at the top and returning when they are equal covers both, and each branch is left with only its action. The four combinations are easy to check. True while hidden sets the message and shows, false while visible dismisses, and the other two do nothing, as now. In particular, showProgress(true, "B") while "A" is on screen returns at the comparison, so setMessage is never called and "A" stays. That behaviour is documented, and I don't want to change it by moving setMessage ahead of the check.

The KDoc on showProgress describes that rule but writes the call as show(true, "B"), which is not the function's name. Since the rule now sits in one early return, I word the comment around the requested state and use the real name. The signature stays untouched, including the msg default, which is still evaluated when a caller only wants to hide the spinner. Giving hiding its own function would avoid that lookup, but it would widen this class's surface for no gain in duplication.

initProgressDialog exists only to be called from onAttach. Inside it, context is the fragment's own property, and the comment there has to explain that this is safe because super.onAttach has already run. Building the spinner directly in onAttach lets it use the context parameter, which is non-null by its type and is the same host context in the normal attach flow. That explanation then becomes unnecessary. I also put setCancelable(false) and create() on separate lines in place of the semicolon, in the same order. Construction still happens after super.onAttach(context), so the field is set at the same point for subclasses.

Subclasses lean on these helpers in several forms: HomeFragment calls showAlertDialog with only a message, PolizasFragment passes title by name, and AddPolizaFragment calls showProgress(true). All of these depend on parameter names, order and defaults, so none of those move. The class comment mentions one or two buttons without saying what decides it, so I state the rule there, now that the code no longer has two branches illustrating it.

A test should pin down the two rules that are easy to break. For showAlertDialog, that means cancel text that is null, empty, whitespace only and real, with the first three giving a one-button dialog and a null cancel text. For showProgress, it means repeated calls in the same state, including that a second message does not replace the first, and that hiding an already hidden spinner is harmless.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity, with one non-cancelable progress spinner and an
  * alert-dialog helper. onAttach creates the spinner from the attached context, so showProgress
  * throws on the unset lateinit field before attachment. showAlertDialog builds a
- * DialogAlertFragment with one or two buttons, wires both listeners and hands it to
- * addAlertFragment with DialogAlertFragment.TAG. onDestroyView hides the spinner.
+ * DialogAlertFragment, with a second button only when the cancel text is not null or blank, wires
+ * both listeners and hands it to addAlertFragment with DialogAlertFragment.TAG. onDestroyView
+ * hides the spinner.
  */
 package com.mx.quadelio.mvp.base
 
@@ -24,27 +25,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initProgressDialog()
-    }
-
-    private fun initProgressDialog() {
-        // Runs after super.onAttach, so context refers to the host being attached.
-        mProgress = SpotsDialog(context, R.style.ProgressTheme).apply { setCancelable(false); create() }
+        mProgress = SpotsDialog(context, R.style.ProgressTheme).apply {
+            setCancelable(false)
+            create()
+        }
     }
 
     /**
-     * Only changes state when needed. Calling show(true, "B") while "A" is displayed keeps "A".
+     * Does nothing when the spinner is already in the requested state, so showProgress(true, "B")
+     * while "A" is displayed keeps "A".
      */
     fun showProgress(show: Boolean, msg: String = getString(R.string.msg_progress_title)) {
+        if (show == mProgress.isShowing) return
         if (show) {
-            if (!mProgress.isShowing) {
-                mProgress.setMessage(msg)
-                mProgress.show()
-            }
+            mProgress.setMessage(msg)
+            mProgress.show()
         } else {
-            if (mProgress.isShowing) {
-                mProgress.dismiss()
-            }
+            mProgress.dismiss()
         }
     }
 
@@ -54,15 +51,11 @@
                         txtBtnOk: String? = null,
                         txtBtnCancel: String? = null,
                         clickCancel: View.OnClickListener? = null) {
-        // The two-button variant is used only for non-null, non-blank cancel text.
-        val fragment = if (txtBtnCancel != null && !txtBtnCancel.isBlank()) {
-            DialogAlertFragment.newInstance(message,
-                title, true, txtBtnOk, txtBtnCancel)
-        } else {
-            DialogAlertFragment.newInstance(message,
-                title, false, txtBtnOk, null)
-        }
-        fragment!!.onClickListener = click
+        // Null or blank cancel text selects the one-button variant and is passed on as null.
+        val cancelText = txtBtnCancel?.takeUnless { it.isBlank() }
+        val fragment = DialogAlertFragment.newInstance(message,
+            title, cancelText != null, txtBtnOk, cancelText)!!
+        fragment.onClickListener = click
         fragment.onClickCancelListener = clickCancel
         addAlertFragment(fragment, DialogAlertFragment.TAG)
     }
